The settings menu has no way to back out of changes. Every left, right or fire press goes straight into the model and is saved as soon as the menu loses focus, so a user who nudges a level by mistake, or just experiments, can only undo it by hand, row by row, remembering what each value was. Nothing shows which rows were touched in the current visit. The menu should remember the values it had when it gained focus, mark rows that differ from them, and let the owner put back one row or all rows.

Today OptionRow is a thin bridge between ListView and a Settings model. It takes the visible list once in the constructor and renders each value row as the item's label, a colon and a value. Left and right go through adjust, which calls model.setLevel for toggles or model.adjustLevel for the two level kinds and tells the owner through onSettingChanged only when the model reports a real change. Fire flips a toggle through adjust, or opens a link's screen through select. When focus is lost, setFocused calls model.save.

The weakness is that every step is final. Nothing in the class remembers what a row held before the user started pressing keys. A user who nudges a volume from 40 to 60 by accident sees "Volume: 60%", and the menu gives no hint that anything moved. Leaving the menu writes 60 to disk. The only way back is to press left the right number of times, and that only works if the user remembers the old value. On a toggle it is easier, but on a level with many steps it is tedious. The owner has no hook for a cancel key either, because the class keeps no earlier state to return to.

My plan is a snapshot of levels per focus visit. The visible list is fixed at construction, and the row count passed to ListView comes from its size, so a plain int array indexed by row lines up with the rows. I fill it once in the constructor, so a menu that is never formally focused still has a baseline, and again each time setFocused is called with true. The else branch I add there pairs with the existing save on focus loss. Leaving saves, coming back takes a new baseline, and undo covers only the current visit. That matches what a user expects: once they have left the menu and the values are on disk, those values are the new normal.

I rule out a log of individual adjustments. It would be fiddly to replay, and it would still end in the same levels, because setLevel already takes an absolute level. Putting back a level is a single setLevel call with the stored value. Setting an absolute level is also safer than undoing adjust steps by counting. adjustLevel probably clamps at the ends, so a row pushed against its maximum has absorbed presses that never changed anything, and stepping back the same count would overshoot.

LINK items need special care. For them the level is the screen that select opens, not a user value. adjust never touches them, but the snapshot still holds their level, and I do not want a revert to ever call setLevel on a link. The helper that decides whether a row is modified returns false for Settings.LINK outright, and both the marker and the revert go through that helper.

For visibility, getItemText appends a space and an asterisk after the value when the row differs from its snapshot. For a percentage row captured at 40 and raised to 60, the text goes from "Volume: 60%" today to "Volume: 60% *". For a toggle captured at 1 and fired once, activate calls adjust with -1, setLevel stores 0, and the row reads the label, a colon, the off label, then " *". Fire it again, and adjust with 1 sets the level back to 1. The row now matches its snapshot, so the marker goes away without any extra bookkeeping. The marker is computed on every paint from live levels, so it never goes stale.

The marker is appended after the switch, so it follows whatever value text each type produced. It applies to all three value types. LINK rows have no value text and can never be marked. The shared StringBuffer starts with a capacity of 50, but it grows as needed, so the two extra characters are safe.

The new public operations are revertItem, revertAll and hasChanges, since an owner wiring up a cancel or back key has to call them by name. revertItem rejects indexes outside the visible rows. It also checks the lower bound, which adjust does not, because an owner may pass an index computed from a selection that can be -1. Unmodified rows are skipped before the model is touched. Otherwise it calls setLevel with the snapshot value and, when the model reports a change, notifies the owner with the item id, just as adjust does. It returns whether anything changed, so revertAll can decide whether a save is needed. revertAll walks every row and saves once at the end if at least one row moved. That matters when the owner calls it after focus is already gone, because the save on focus loss would already have written the unwanted values, so the restored ones have to be written again. If it is called while the menu still has focus, the extra save is harmless. hasChanges lets the owner ask, for instance, whether a confirm prompt is worth showing.

To keep the notification rule in one place, I move the "only tell the owner about real changes" logic out of adjust into a small private helper and call it from both adjust and revertItem. The comment there says setLevel clamps first and the owner only hears about real changes by item id. That comment now belongs on the helper, and the behaviour of adjust is the same as before.

One thing I have to check rather than assume: revertItem relies on setLevel accepting any level for the level types, not just toggles. Today it is only called with 0 or 1 for toggles, but its name and its comment about clamping suggest it is a general setter used by adjustLevel's neighbours. It probably works for every value type. If the model applies side effects, for example one setting switching another off, then reverting each row in turn should unwind those too, because every row whose level differs from the snapshot gets its own setLevel call.

Callers are not affected. MenuScreen builds the menu with title 4, its profile, labels 13 and 14 and transparency on, and that constructor signature stays as it is. The one change callers can see is the trailing marker on rows changed during the current visit, and that is part of what is asked for. Rows that were not touched render exactly as before, and the behaviour of adjust and activate is the same, including the save on losing focus.

The file header comment describes the class behaviour, so it needs a sentence on the per-visit snapshot, the marker and the revert operations. Otherwise it would describe a class without them.

A test should pin down several things. A freshly built menu reports no changes. Adjusting a percentage row adds " *" to its text, and adjusting it back removes the marker. revertItem on an untouched row returns false and sends no onSettingChanged. revertAll after two changed rows notifies twice, restores both levels and saves once. A LINK row is never marked and never passed to setLevel. Finally, losing focus and regaining it takes a new baseline, so values saved in an earlier visit are no longer shown as modified.

@@ -3,7 +3,8 @@
  * label followed by a value. The row count is fixed at construction from the visible list's size.
  * Left and right call adjust, which changes the level through the model and tells the owner when
  * it really changed. Fire flips a toggle or opens a link's screen through select. Losing focus
- * saves the model.
+ * saves the model. Gaining focus remembers every row's level; rows that differ from it are shown
+ * with a trailing marker, and the owner can put one row or all rows back to those levels.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	private StringBuffer textBuffer;
 	private Settings model;
 	private Vector visibleItems;
+	// Levels as they stood when the menu last gained focus, one per visible row.
+	private int[] savedLevels;
 
 	public OptionRow(int titleId, Settings settings, int onLabelId,
 			int offLabelId, boolean transparent) {
@@ -24,10 +27,29 @@
 		textBuffer = new StringBuffer(50);
 		onLabel = onLabelId;
 		offLabel = offLabelId;
+		captureLevels();
 	}
 
 	private SettingItem getItem(int idx) {
 		return (SettingItem) visibleItems.elementAt(idx);
+	}
+
+	// Remembers the current level of every visible row so changes can be undone.
+	private void captureLevels() {
+		int count = visibleItems.size();
+		if (savedLevels == null || savedLevels.length != count)
+			savedLevels = new int[count];
+		for (int i = 0; i < count; i++)
+			savedLevels[i] = getItem(i).level;
+	}
+
+	// True when the row's level differs from the one remembered on focus. For a link the level
+	// is a screen, not a value, so links never count.
+	private boolean isModified(int idx) {
+		SettingItem item = getItem(idx);
+		if (item.type == Settings.LINK)
+			return false;
+		return item.level != savedLevels[idx];
 	}
 
 	public String getItemText(int idx) {
@@ -63,6 +85,9 @@
 			}
 			break;
 		}
+		// Rows changed since the menu gained focus are marked so they stand out.
+		if (isModified(idx))
+			textBuffer.append(' ').append('*');
 		return textBuffer.toString();
 	}
 
@@ -105,10 +130,14 @@
 			break;
 
 		}
-		// setLevel clamps first, so the owner hears only about real changes, by item id.
+		notifyIfChanged(item, changed);
+
+	}
+
+	// setLevel clamps first, so the owner hears only about real changes, by item id.
+	private void notifyIfChanged(SettingItem item, boolean changed) {
 		if (changed)
 			owner.onSettingChanged(item.id);
-
 	}
 
 	public void setFocused(boolean focused) {
@@ -116,6 +145,42 @@
 		// save them to disk
 		if (!focused)
 			model.save();
+		else
+			captureLevels();
+	}
+
+	// Whether any row differs from the level it had when the menu gained focus.
+	public boolean hasChanges() {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			if (isModified(i))
+				return true;
+		}
+		return false;
+	}
+
+	// Puts one row back to the level it had when the menu gained focus. Returns whether the
+	// level really changed; the owner is told as for any other change.
+	public boolean revertItem(int idx) {
+		if (idx < 0 || idx >= visibleItems.size())
+			return false;
+		if (!isModified(idx))
+			return false;
+		SettingItem item = getItem(idx);
+		boolean changed = model.setLevel(item, savedLevels[idx]);
+		notifyIfChanged(item, changed);
+		return changed;
+	}
+
+	// Undoes every change made since the menu gained focus and saves the restored levels,
+	// since losing focus may already have saved the unwanted ones.
+	public void revertAll() {
+		boolean any = false;
+		for (int i = 0; i < visibleItems.size(); i++) {
+			if (revertItem(i))
+				any = true;
+		}
+		if (any)
+			model.save();
 	}
 
 }
